The Word mode tests leave gaps between key presses. Several steps check only the field text or only the candidate rows, and some check neither: after a row is picked the bar is ignored, and the rows are counted only once the whole punctuation cycle is over. A fault in the middle of a sequence can therefore pass, or surface later with no hint of its keys. Every composing and punctuation step should verify the field and the bar together and name its keys on failure. Deleting at a moved caret should be tested separately, and a removed word should stay absent when typed again.

These tests type a run of key tokens and then look at the field, the bar, or sometimes only one of the two. Word mode has to keep both in step: the word being composed stands at the end of the field, and the same word is the bracketed row. The present assertions seldom state that relation, so a state where the field says one word and the bar marks another can go unnoticed.

The clearest case is picking a row. After `@1`, the present test asserts that the field reads "Hello. Home" and moves straight on to `0 4 6 6 3`. If the brackets stayed on Good while the field showed Home, that assertion would still hold. Under the new check the same step expects the text "Hello. Home" and also expects the rows that start with a bracket to be exactly `[Home]`, so the mismatch fails at once.

Punctuation has a similar hole. The cycle test collects seven suffixes from the text and counts the rows once, after the last press. A bar that shrank at the question mark and recovered before the final space would pass. With the new loop, the second press must give "Hello? " and seven rows at that moment, and the same holds for each of the other six marks. The seven expected suffixes and their order stay as they are, so nothing about the text is checked less strictly.

I want two small helpers, because there are two kinds of step. `composes` types the keys, compares the text, and derives the expected current row from the last word of that text. `punctuates` types the keys, compares the text, and expects seven rows. A single helper with an optional row argument would let a caller leave the bar out again, which is the gap I am closing.

Deriving the row from the text keeps the calls short and states the relation directly. `substringAfterLast(' ')` turns "Hello. Home" into "Home", and it returns "Hello" unchanged when there is no space. That is correct for the first word in an empty field. It would not suit text with words after the caret, but every composing step here ends with the new word at the end of the field.

I filter the rows on the opening bracket and compare the result with a one-element list, rather than taking the first row. After `@1` the chosen row may well keep its position at index 1, and I do not want to assert an order that the present tests do not settle. The comparison still fails if no row or more than one row is marked. Where a test already pins the full list, or pins `[good]` as the first row, that stricter assertion remains beside the helper call.

For the punctuation bar I check only the number of rows. The tests say nothing of how a space or a full stop is rendered as a row, so spelling out those seven strings would be a guess. Seven is the count that both the cycle test and the long press test already expect.

The failure messages matter as well. A plain `assertEquals` on the text reports two strings and a line number, and inside a loop or a helper the line number alone says little. Both helpers put the keys of the step into the message. In the cycle every step types the same `0`, but there the expected text tells the presses apart.

The delete test currently does two jobs. It shortens a codeword and deletes committed text, then it empties the field and goes on to deletion at a moved caret. A failure in the first half hides the second. I split it, and the first half now asserts that four more `DEL` tokens leave an empty field and that the next word is again "Hello" with a capital. Those facts are currently passed over inside one long key string.

The caret half then starts on its own with `4 3 5 5 6 0 0 RIGHT`. It asserts "Hello. " before the caret moves and "Hello " after the `DEL`, a result that today is only claimed in a comment. One difference needs care: hello has now been committed once in that test, whereas the combined test commits it twice before typing `4 3`. The first half shows hello for the single digit 4 after one commit, so it is probably also the top word for 43, but this should be confirmed when the tests run.

For the codeword without words, the present test saves `bar` after `2 2 2` without checking what it holds. An empty bar that stayed empty would satisfy both comparisons. Requiring "Back" in the field and `[Back]` as the current row before `bar` is saved gives those comparisons something definite to rest on. The same check applies after the longer codeword and after `DEL 2 2`, where the text is not looked at now.

The long press test already shows that home is missing from the bar and from the stored words, but it never types that codeword again. I continue it past "Good the" with `0` and `4 6 6 3`, which should give "Good the good" and the rows good, gone, honest and immediately in lower case, with good current. Good stood first before it was committed, so the commit should only strengthen its place. This pins down what a user cares about after removing a word, which is that it does not come back the next time the same keys are pressed.

@@ -28,91 +28,113 @@
 
     private fun text() = keyboard.field.text.toString()
 
+    /**
+     * Types [keys], which leave a word composing at the end of the field, and checks that the field
+     * reads [expected] and that its last word is the one bracketed row.
+     */
+    private fun composes(keys: String, expected: String) {
+        keyboard.type(keys)
+        assertEquals("text after $keys", expected, text())
+        val current = "[${expected.substringAfterLast(' ')}]"
+        assertEquals("current row after $keys", listOf(current), keyboard.rows().filter { it.startsWith("[") })
+    }
+
+    /** Types [keys], which end in punctuation, and checks the field and the seven rows of marks. */
+    private fun punctuates(keys: String, expected: String) {
+        keyboard.type(keys)
+        assertEquals("text after $keys", expected, text())
+        assertEquals("number of rows after $keys", 7, keyboard.rows().size)
+    }
+
     @Test
     fun wordsAreComposedChosenAndCommitted() {
-        keyboard.type("4 3 5 5 6")
-        assertEquals("Hello", text())
+        composes("4 3 5 5 6", "Hello")
         assertEquals(listOf("[Hello]"), keyboard.rows())
-        keyboard.type("0 0 4 6 6 3")
-        assertEquals("Hello. Good", text())
+        punctuates("0 0", "Hello. ")
+        composes("4 6 6 3", "Hello. Good")
         // The second 0 turns the space into a full stop, as the next test shows, so Good starts a
         // sentence and every row is capitalised.
         assertEquals(listOf("[Good]", "Home", "Gone", "Honest", "Immediately"), keyboard.rows())
         // @1 picks the row at index 1, putting Home in place of Good.
-        keyboard.type("@1")
-        assertEquals("Hello. Home", text())
-        keyboard.type("0 4 6 6 3")
+        composes("@1", "Hello. Home")
+        punctuates("0", "Hello. Home ")
         // The committed word was shown capitalised and still gained weight.
-        assertEquals("Hello. Home home", text())
+        composes("4 6 6 3", "Hello. Home home")
         assertEquals(listOf("[home]", "good", "gone", "honest", "immediately"), keyboard.rows())
     }
 
     @Test
     fun spaceCyclesThePunctuation() {
-        keyboard.type("4 3 5 5 6 0")
+        punctuates("4 3 5 5 6 0", "Hello ")
         // Each of seven more presses of 0 replaces the mark after Hello, and the seventh brings
         // back a plain space.
-        val marks = (1..7).map { keyboard.type("0"); text().removePrefix("Hello") }
-        assertEquals(listOf(". ", "? ", "! ", ", ", ": ", "; ", " "), marks)
-        assertEquals(7, keyboard.rows().size)
+        for (mark in listOf(". ", "? ", "! ", ", ", ": ", "; ", " ")) {
+            punctuates("0", "Hello$mark")
+        }
     }
 
     @Test
     fun deleteShortensTheCodewordThenUndoesTheWordThenDeletes() {
-        // The trailing DEL drops a digit, leaving codeword 466, yet the field still shows the
+        composes("4 3 5 5 6 0 4 6 6 3", "Hello good")
+        // The first DEL drops a digit, leaving codeword 466, yet the field still shows the
         // whole word good.
-        keyboard.type("4 3 5 5 6 0 4 6 6 3 DEL")
-        assertEquals("Hello good", text())
+        composes("DEL", "Hello good")
         assertEquals("[good]", keyboard.rows().first())
-        keyboard.type("DEL DEL")
-        assertEquals("Hello hello", text())
+        composes("DEL DEL", "Hello hello")
         keyboard.type("DEL")
         // With one digit left, DEL removes the whole composing word instead of that digit.
         assertEquals("Hello ", text())
         keyboard.type("DEL DEL")
         assertEquals("Hell", text())
 
-        // Delete with the caret moved back takes the character before it.
-        keyboard.type("DEL DEL DEL DEL 4 3 5 5 6 0 0 RIGHT")
+        // Four more empty the field, so the next word starts a sentence again.
+        keyboard.type("DEL DEL DEL DEL")
+        assertEquals("", text())
+        composes("4 3 5 5 6", "Hello")
+    }
+
+    @Test
+    fun deleteWithTheCaretMovedBackTakesTheCharacterBeforeIt() {
+        keyboard.type("4 3 5 5 6 0 0 RIGHT")
+        assertEquals("Hello. ", text())
         // Caret 6 sits just after the full stop of "Hello. ", so this DEL removes the stop and
         // leaves "Hello ".
         keyboard.moveCaret(6)
         keyboard.type("DEL")
+        assertEquals("Hello ", text())
         keyboard.moveCaret(6)
         // The new word no longer starts a sentence, so 43 gives lower case hello.
-        keyboard.type("4 3")
-        assertEquals("Hello hello", text())
+        composes("4 3", "Hello hello")
     }
 
     @Test
     fun codewordWithoutWordsKeepsTheBarUntilDelete() {
-        keyboard.type("2 2 2")
+        composes("2 2 2", "Back")
         val bar = keyboard.rows()
         // The longer codeword has no words, so the field and bar stay as they were for 222.
-        keyboard.type("2 2 2")
+        composes("2 2 2", "Back")
         assertEquals(bar, keyboard.rows())
-        assertEquals("Back", text())
-        keyboard.type("DEL 2 2")
+        composes("DEL 2 2", "Back")
         assertEquals(bar, keyboard.rows())
         // Space commits the shown word even though the last codeword has none.
-        keyboard.type("0")
-        assertEquals("Back ", text())
+        punctuates("0", "Back ")
     }
 
     @Test
     fun longPressOnARowRemovesThatWord() {
-        keyboard.type("4 6 6 3 @1~")
+        composes("4 6 6 3 @1~", "Good")
         assertEquals(listOf("[Good]", "Gone", "Honest", "Immediately"), keyboard.rows())
         val words = AppDatabase.getInstance(keyboard.service).getWordDao()
         // The pattern 4663% with limit 10 shows that home is gone from the stored words as well.
         assertEquals(listOf("good", "gone", "honest", "immediately"), runBlocking { words.findCandidates("4663%", 10) }.map { it.word })
         // After the space the bar holds punctuation, and long pressing row 1 there leaves the text
         // and all seven rows.
-        keyboard.type("0 @1~")
-        assertEquals("Good ", text())
-        assertEquals(7, keyboard.rows().size)
+        punctuates("0 @1~", "Good ")
         // Good did not end a sentence, so the stays lower case.
-        keyboard.type("8 4 3")
-        assertEquals("Good the", text())
+        composes("8 4 3", "Good the")
+        // Typing the codeword again does not bring home back.
+        punctuates("0", "Good the ")
+        composes("4 6 6 3", "Good the good")
+        assertEquals(listOf("[good]", "gone", "honest", "immediately"), keyboard.rows())
     }
 }
